The product-grouping routine carries the same logic twice: one version for devices on API level 24 and up, another for older ones. Each version then repeats itself for all four product types. Changing which types get a card, or how a card is filled, means touching many near-identical places, and the two versions can drift apart unnoticed. Make it one routine that behaves the same on every Android version, with the supported types stated once. Callers must keep getting the same cards, with the same contents and in the same order, as today.

The method assemblyData takes a flat list of products and returns at most four wrappers, one per supported type code, sorted at the end. The job is small, but the body is long because it is written out along two axes: once per platform branch and once per product type. I want to collapse both axes without changing what comes back.

The first axis is the check on Build.VERSION.SDK_INT. At API level 24 and above the code streams the list, filters out null items and null product types, groups by getProductType and picks out the groups for "4", "5", "3" and "9". Below that level a hand-written loop compares each item's type against the same four strings and creates wrappers lazily. A comment in the first branch says both branches must match the same codes, which admits that nothing but discipline keeps them in step.

The second axis is the four named locals eBook, audio, read and album. Each has its own null declaration, its own block in the stream branch, its own arm in the loop's if chain and its own block that calls processBackground and appends to cardList. A fifth type would mean repeating all of that, and forgetting the older-device arm would compile cleanly and simply lose cards on those devices.

The cause of the split is only the grouping step. Streams need level 24, and nothing else in the method does. Grouping into a map of lists takes just a few lines with a plain loop, so the platform check buys very little here. If I group by hand on every device, the branch disappears and so does the need to keep two versions equal.

I could instead keep the stream branch and shorten each side with a small helper, but the version check and the duplicated list of codes would remain. Keeping only the stream version is not an option either, since the existing check shows older devices are meant to work. For the same reason I avoid computeIfAbsent on the map, which also arrives with level 24, and use an ordinary get followed by put.

There are two ways to fill a wrapper today: the stream branch hands over a whole list in one add call, and the loop adds one item at a time. I choose the whole-list call, because that is what devices at level 24 and above already do, so they see the same kind of call with the same items. Older devices move from several single adds to one list add. The existing comments treat the two as equivalent, and they probably are, but the list overload in ExtendProductRespWrapper still has to be checked for anything it does differently from repeated single adds.

The supported codes go into a single private array, CARD_PRODUCT_TYPES, in the order "4", "5", "3", "9". That order is deliberate. The present code appends wrappers as eBook, audio, read, album, which are exactly those codes, and then calls Collections.sort. That sort is stable, so if two wrappers compare as equal, the order of insertion decides which comes first. Listing the codes in numeric order would look tidier but could swap such a tie, so I keep the present order and say why in a comment.

Take products with types 5, 4, 5, 7. Under the present stream branch the groups are "4" with one item, "5" with two and "7" with one; the last is never looked up, eBook and audio are created, and read and album stay null. The present loop reaches the same two wrappers by falling through every arm for the 7. With the single routine the map holds the same three groups, the walk over the codes finds "4" and "5", skips "3" and "9" because they have no group, and never asks for "7". Two wrappers go into the sort, the type 4 one first, as now.

A second example covers the gaps: a type 9 item, a null element, a type 3 item and an item whose type is null. The stream filter drops the second and fourth; the loop skips the null element by its check and the null type because none of the constant strings equals null. The shared grouping helper skips both explicitly. Either way one type 3 wrapper and one type 9 wrapper are inserted, in that order, before sorting.

Skipping null types in the helper is not strictly needed for correctness, since a HashMap accepts a null key and nobody would look it up. I keep the check anyway, because it mirrors the filter being replaced and makes the rule readable in one place. An empty input gives an empty map, no wrappers and an empty list. A null list still fails with a NullPointerException, as both branches do today when they touch it.

The emptiness checks on the groups can go. The helper only creates a list at the moment it has an item to put in it, so any group found in the map has at least one element, and a null check is enough. Items also keep their order within a group, since the helper appends in list order, which is also what grouping a sequential list stream gives. The group lists are fresh ArrayLists, so a wrapper that holds on to its list still does not share it with the caller.

One ordering detail does shift: today every wrapper is filled before any processBackground runs, whereas the new walk fills and prepares each card in turn. Each call still happens after its own wrapper is complete. It would matter only if processBackground depended on other wrappers, which is unlikely but worth a glance while checking the add overload.

What else has to follow is modest. The Build and Collectors imports lose their only use, and HashMap needs one. The method comment should point at the shared set of codes and state that null items and items without a code are dropped. The public signature stays, so InformationServiceFragment, which passes its list straight in and takes back a list of wrappers, compiles and reads the result as before.

A test should pin the mixed case 5, 4, 5, 7 to two cards holding one and two items, the case with null elements and null types, and the empty list. It should also cover all four types arriving in scrambled order and compare the returned order with what the present code yields, including wrappers that compare as equal. With no platform check left in the method, those cases describe every device at once rather than needing a run on each side of level 24.

@@ -7,7 +7,6 @@
  */
 package com.evdetix.book.view;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public final class BottomSheetUtils {
+
+    /**
+     * Product-type codes that get a card. Wrappers are built in this order before they are sorted.
+     */
+    private static final String[] CARD_PRODUCT_TYPES = {"4", "5", "3", "9"};
 
     /**
      * 与BottomSheetBehavior联动的ViewPager解决方案
@@ -78,103 +82,51 @@
     }
 
     /**
-     * Keeps only four product-type codes and drops items with any other code. For types 5, 4, 5, 7
+     * Keeps only the codes in CARD_PRODUCT_TYPES and drops items with any other code, as well as
+     * null items and items without a code. For types 5, 4, 5, 7
      * it builds one wrapper with the single type-4 item and one with both type-5 items, and the 7
      * is ignored; an empty input gives an empty result.
      */
     public static List<ExtendProductRespWrapper> assemblyData(List<ExtendProductResp> list) {
-        ExtendProductRespWrapper eBook = null;
-        ExtendProductRespWrapper audio = null;
-        ExtendProductRespWrapper read = null;
-        ExtendProductRespWrapper album = null;
+        Map<String, List<ExtendProductResp>> groups = groupByProductType(list);
         List<ExtendProductRespWrapper> cardList = new ArrayList<>();
-        // The stream API needs API level 24; older devices take the manual loop in the else
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Null elements and null product types are filtered out before grouping, as the loop
-            // below skips them. Both branches must match the same codes.
-            Map<String, List<ExtendProductResp>> collect = list.stream().filter(r -> r != null && r.getProductType() != null).collect(Collectors.groupingBy(ExtendProductResp::getProductType));
-            List<ExtendProductResp> eBookList = collect.get("4");
-            List<ExtendProductResp> audioList = collect.get("5");
-            List<ExtendProductResp> readList = collect.get("3");
-            List<ExtendProductResp> albumList = collect.get("9");
-
-            if (eBookList != null && !eBookList.isEmpty()) {
-                eBook = new ExtendProductRespWrapper();
-                // Adds the whole group in one call, while the loop branch adds items one at a
-                // time; either way a wrapper exists only for a non-empty group.
-                eBook.add(eBookList);
+        for (String productType : CARD_PRODUCT_TYPES) {
+            // A code with no items has no group, so it gets no wrapper.
+            List<ExtendProductResp> products = groups.get(productType);
+            if (products != null) {
+                ExtendProductRespWrapper card = new ExtendProductRespWrapper();
+                card.add(products);
+                card.processBackground();
+                cardList.add(card);
             }
-            if (audioList != null && !audioList.isEmpty()) {
-                audio = new ExtendProductRespWrapper();
-                audio.add(audioList);
-            }
-            if (readList != null && !readList.isEmpty()) {
-                read = new ExtendProductRespWrapper();
-                read.add(readList);
-            }
-            if (albumList != null && !albumList.isEmpty()) {
-                album = new ExtendProductRespWrapper();
-                album.add(albumList);
-            }
-
-        } else {
-            // Wrappers are created on the first matching item, so a code with no items leaves its
-            // wrapper null and out of the result.
-            int size = list.size();
-            ExtendProductResp resp;
-            for (int i = 0; i < size; i++) {
-                resp = list.get(i);
-                if (resp != null) {
-                    if ("4".equals(resp.getProductType())) {
-                        if (eBook == null) {
-                            eBook = new ExtendProductRespWrapper();
-                        }
-                        eBook.add(resp);
-                    } else if ("5".equals(resp.getProductType())) {
-                        if (audio == null) {
-                            audio = new ExtendProductRespWrapper();
-                        }
-                        audio.add(resp);
-                    } else if ("3".equals(resp.getProductType())) {
-                        if (read == null) {
-                            read = new ExtendProductRespWrapper();
-                        }
-                        read.add(resp);
-                    } else if ("9".equals(resp.getProductType())) {
-                        if (album == null) {
-                            album = new ExtendProductRespWrapper();
-                        }
-                        album.add(resp);
-                    }
-                }
-            }
-        }
-
-        // Each present wrapper gets processBackground before it is listed; the order of insertion
-        // here is replaced by the sort below.
-        if (eBook != null) {
-            eBook.processBackground();
-            cardList.add(eBook);
-        }
-        if (audio != null) {
-            audio.processBackground();
-            cardList.add(audio);
-        }
-        if (read != null) {
-            read.processBackground();
-            cardList.add(read);
-        }
-        if (album != null) {
-            album.processBackground();
-            cardList.add(album);
         }
 
         // 从小到大排序
         Collections.sort(cardList);
         // Collections.sort uses the wrappers' natural ordering, so ExtendProductRespWrapper's
-        // compareTo decides the final card order.
+        // compareTo decides the final card order. The sort is stable, so wrappers that compare as
+        // equal stay in the order of CARD_PRODUCT_TYPES.
         return cardList;
     }
 
+    /**
+     * Collects the products of each type code, in list order; a group is never empty. Uses no
+     * stream or map call that needs API level 24, so every device runs the same code.
+     */
+    private static Map<String, List<ExtendProductResp>> groupByProductType(List<ExtendProductResp> list) {
+        Map<String, List<ExtendProductResp>> groups = new HashMap<>();
+        for (ExtendProductResp resp : list) {
+            if (resp == null || resp.getProductType() == null) {
+                continue;
+            }
+            List<ExtendProductResp> group = groups.get(resp.getProductType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resp.getProductType(), group);
+            }
+            group.add(resp);
+        }
+        return groups;
+    }
+
 }
